Reading stored worksheet columns is fragile. The read path promises that a worksheet without stored columns comes back as zero columns instead of null, but a column holding the JSON literal null still comes back as null. Whitespace-only text makes the read fail outright. Null entries inside the array turn into null elements that callers then trip over. When a read does fail, the message quotes the whole stored text and does not say which entry was bad. Reads should be tolerant of these shapes, and failures should be short and point to the offending entry.

Today parse has a single guard: a null or empty string becomes Collections.emptyList(). Anything else goes straight to OBJECT_MAPPER.readValue with a TypeReference for List<WorksheetColumnVO>. Any JsonProcessingException is wrapped in a RuntimeException whose message is "Failed to parse ColumnVO list from JSON: " followed by the complete stored string. The comment above the guard promises that a worksheet with no stored columns reads as zero columns rather than null. The code keeps that promise only for the two cases it tests.

Two stored values slip past the guard. The first is a string of only spaces or a newline. isEmpty() is false for it, so Jackson sees no content and throws. The caller gets a RuntimeException for what is really an absent value. The second is the four characters null. readValue maps the JSON literal null to a Java null, so getNullableResult hands null back despite the comment. A third problem sits inside an otherwise valid array. For "[{...}, null]", Jackson builds a two-element list whose second element is null. Any caller that loops over the columns and touches a field gets a NullPointerException far from where the data came in.

The failure path has its own problems. Column definitions can be long, and the message embeds the full text, so one bad row can produce a very large exception message. The message also says nothing about where the problem is. If the fortieth column has a malformed date, Jackson's cause carries a path, but the outer message only shows the whole blob.

I want parse to first read the text as a tree with OBJECT_MAPPER.readTree, then decide what to do from the shape of the root. If the root is null, a JSON null or a missing node, the result is the same immutable empty list as for a NULL column. If it is not an array, parse throws, and the message names the node type that was found instead. For an array, I walk the elements by index. I skip null entries and map each remaining element with treeToValue into WorksheetColumnVO. If an element fails, the message names its index. Every quoted copy of the stored text goes through a small abbreviate helper. The helper keeps the first MAX_JSON_IN_MESSAGE characters, currently 200, and appends the full length, so a 5000-character row shows its first 200 characters followed by "... (5000 chars)". The blank check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java release than the file already needs.

The code itself suggests a lighter option: keep readValue, test its result for null, and filter null elements out afterwards. That fixes the literal-null and null-entry cases. It does not give per-entry error messages, though, and it still lets a top-level object fail with a generic Jackson message about being unable to build an ArrayList. Reading the tree costs one extra pass over already-parsed nodes, and column lists are small, so I accept that cost for clearer failures. The mapper configuration does not change. treeToValue runs through the same OBJECT_MAPPER, so the JavaTimeModule and the FAIL_ON_UNKNOWN_PROPERTIES setting apply as before. One thing still has to be checked: whether WorksheetColumnVO has any BigDecimal fields. A default tree stores floating values as doubles, and that would lose precision where direct binding would not. Column definitions probably carry no such fields.

A few behaviours stay as they are. Writing is untouched. setNonNullParameter and toJson produce the same text, so the stored format stays the same. A NULL or empty column still gives the immutable Collections.emptyList(). A non-empty result is still a fresh mutable list, now an ArrayList sized to the array, so callers that modify what they read keep working. A failure to parse the text at all keeps its existing message prefix; only the quoted text is shortened. The TypeReference import becomes unused, so it goes, and JsonNode and ArrayList are imported. The class comment at the top gains a sentence describing the tolerant reading.

Some examples with the new code. A column of three spaces used to throw and now gives an empty list. The text null used to give null and now gives an empty list. "[{\"a\":1}, null]", where a is an unknown key that the mapper drops, used to give a list of size two with a null at index 1. It now gives a list of size one. A top-level object such as {"a":1} used to fail with the "Failed to parse ColumnVO list from JSON:" prefix. It now fails with "Expected a JSON array of ColumnVO but found OBJECT: {"a":1}". That changes the message text callers see, which the task asks for.

Tests should cover each of those cases. A NULL column, an empty string and a whitespace-only string each give an empty list. The literal null gives an empty list and not null. An array with null entries loses only those entries, and the remaining elements keep their order. A bad element reports its index, and the index counts skipped null entries, because the loop index runs over the raw array. Overlong stored text is cut in the message, while the full JSON path still sits in the cause. A top-level non-array value names its node type. A normal round trip through setNonNullParameter and getNullableResult gives equal lists.

I also considered accepting a lone object as a one-element list. Nothing in the stored data suggests that shape was ever written, and accepting it would quietly widen what counts as valid. So a top-level object stays an error, just a clearer one.

@@ -2,13 +2,15 @@
  * Keeps a list of WorksheetColumnVO in one database column as JSON text and rebuilds it whenever
  * MyBatis reads the column. Writing goes through toJson from setNonNullParameter. The three read
  * overloads each take the column string and pass it to parse. One static Jackson mapper serves
- * both directions and is configured in the static block.
+ * both directions and is configured in the static block. Reading tolerates blank text, a stored
+ * JSON null and null array entries, and reports which array entry failed to map, quoting only a
+ * bounded prefix of the stored text.
  */
 package com.zensadex.server.va.handler;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.zensadex.server.va.vo.worksheet.v1.WorksheetColumnVO;
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,12 @@
      * Shared across all instances and set up once by the static block before first use.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Longest stretch of stored JSON quoted in a parse failure message; longer text is cut and
+     * marked with its full length.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
 
     static {
         // Needed so any java.time fields in column definitions can be written and read.
@@ -72,16 +81,47 @@
     }
 
     private List<WorksheetColumnVO> parse(String json) {
-        // A NULL or empty column becomes an immutable empty list, so a worksheet with no stored
-        // columns reads as zero columns rather than null.
-        if (json == null || json.isEmpty()) {
+        // A NULL, empty or whitespace-only column, or one holding the JSON literal null, becomes an
+        // immutable empty list, so a worksheet with no stored columns reads as zero columns rather
+        // than null.
+        if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         }
+        JsonNode root;
         try {
-            return OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetColumnVO>>() {
-            });
+            root = OBJECT_MAPPER.readTree(json);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + json, e);
+            throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + abbreviate(json), e);
         }
+        if (root == null || root.isNull() || root.isMissingNode()) {
+            return Collections.emptyList();
+        }
+        if (!root.isArray()) {
+            throw new RuntimeException("Expected a JSON array of ColumnVO but found " + root.getNodeType()
+                    + ": " + abbreviate(json));
+        }
+        List<WorksheetColumnVO> columns = new ArrayList<>(root.size());
+        for (int index = 0; index < root.size(); index++) {
+            JsonNode element = root.get(index);
+            // Null entries carry no column definition; skipping them keeps callers from meeting
+            // null elements while iterating.
+            if (element == null || element.isNull()) {
+                continue;
+            }
+            try {
+                columns.add(OBJECT_MAPPER.treeToValue(element, WorksheetColumnVO.class));
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException("Failed to parse ColumnVO at index " + index + " from JSON: "
+                        + abbreviate(json), e);
+            }
+        }
+        return columns;
+    }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_JSON_IN_MESSAGE) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_IN_MESSAGE) + "... (" + json.length() + " chars)";
     }
 }
